In debug builds, once the floating usage window has been dragged, there is no way to send it back to its default place at the right edge, vertically centred. Long-pressing the close button should do that and forget the saved position. Coordinates from the default place should never be saved as a position.

In debug builds, the window reads its last x and y from MMKV each time it is built, and -1 stands for a missing value. `onWindowUpdate` writes both coordinates on every update, and nothing in that code ever sets them back to -1. After a drag that leaves 300 and 900 stored, each new window therefore opens at 300, 900. The only way out is another drag, which stores another position rather than none.

Long-pressing `iv_close` suits this better than long-pressing the material button, because people often hold that button briefly before dragging, and a reset there would be easy to trigger by accident. The listener is registered only inside the debug branch, so release builds get no new gesture. It returns `true`, so the release after a long press should not also count as a click that closes the window. Writing -1 reuses the value that already means "no saved position", so the stored format stays as it is. The keys are shared with `EasyWindowUsage2Material`, so its saved position is forgotten too.

Clearing the keys is not enough on its own. Changing the gravity and params of a visible window probably triggers `onWindowUpdate`, which would write 0 and 0 straight over the two -1 values. The next window would then open in the top-left corner, because 0 counts as a valid coordinate. At the default place, x and y are offsets from the right edge and the vertical centre, so they are not a usable position anyway. I therefore skip the write while the vertical gravity is `CENTER_VERTICAL`. A dragged window should have top-left gravity, so 300, 900 is still recorded. The offsets must also go to 0, otherwise an x of 300 would push the window 300 pixels in from the right edge.

A test should confirm that both keys read -1 after the long press, even once a later update has run, and that a drag after the reset is saved again. How the long press behaves when the finger moves slightly still has to be checked on a device, since the draggable handles the same touches.

@@ -57,8 +57,12 @@
                 super.onWindowUpdate(easyWindow)
                 //记录位置
                 windowParams?.apply {
-                    MMKVUtils.putInt(EasyWindowUsageMaterial_XOffset, x)
-                    MMKVUtils.putInt(EasyWindowUsageMaterial_YOffset, y)
+                    // At the default place x and y are offsets from the right edge and the vertical
+                    // centre, not a position that can be restored, so they are not saved.
+                    if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) != Gravity.CENTER_VERTICAL) {
+                        MMKVUtils.putInt(EasyWindowUsageMaterial_XOffset, x)
+                        MMKVUtils.putInt(EasyWindowUsageMaterial_YOffset, y)
+                    }
                 }
             }
 
@@ -79,6 +83,20 @@
         })
 
         if (ConfigUtils.IS_APP_DEBUG) {
+            // Long-pressing close forgets the saved position and puts the window back at its default
+            // place. EasyWindowUsage2Material shares the keys, so its position is forgotten as well.
+            setOnLongClickListener(R.id.iv_close, EasyWindow.OnLongClickListener<View> { _, _ ->
+                MMKVUtils.putInt(EasyWindowUsageMaterial_XOffset, -1)
+                MMKVUtils.putInt(EasyWindowUsageMaterial_YOffset, -1)
+                windowParams?.let { wm ->
+                    setGravity(Gravity.CENTER_VERTICAL or Gravity.END)
+                    wm.x = 0
+                    wm.y = 0
+                    setWindowParams(wm)
+                }
+                true
+            })
+
             //开发者模式打开，每次从上一次的地方打开
             val xOffset = MMKVUtils.getInt(EasyWindowUsageMaterial_XOffset, -1)
             val yOffset = MMKVUtils.getInt(EasyWindowUsageMaterial_YOffset, -1)
